When playback moves to another station, the popup list has to refresh its rows so the playing icon and the orange title follow. The only way to do that today is to rebind each row completely: title, subtitle and click listener are set again, and the default item animation cross-fades the whole row. The result is visible flicker on every play or pause. The adapter should offer a lighter refresh that updates only the play indicator and title colour of the rows, so the dialog can call it on play-state changes. Full rebinds must keep working as they do now.

Today `onBindViewHolder` does every job for a row in one pass. It sets the title and subtitle from `datalist`, asks `ExoplayerSingleInstance.getInstance(activity).isItemPlay(position)` whether this row is the playing one, and picks either `audio_playing` with the orange title colour or `radio_start` with black. It then installs a click listener that captures `position`. None of that can be reached on its own. Whoever refreshes the list on a play-state change therefore has to trigger a full rebind.

A full rebind has two costs. The text views are reset to the same values and a new lambda listener is created for every row, which is small but pointless work. The bigger cost is visual. A plain change notification without a payload makes the default item animator treat the row as replaced, so it cross-fades an old and a new holder, and every visible row blinks each time the station changes. RecyclerView's answer to this is the payload overload of `onBindViewHolder`. When a change notification carries a payload, the default animator reuses the same holder and the adapter can update just the part that changed.

So I want three things. First, a private marker payload that means "only the play state changed". Second, the play-indicator styling moved out of the full bind into a private helper, so the full bind and the partial bind share exactly the same logic. Third, a public `refreshPlayState()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. I use an `Object` instance rather than a string or int for the marker. Identity comparison can then never collide with some other payload a caller might send, and nothing outside the adapter needs to know the value.

I considered notifying only the two rows that change, the one that stops and the one that starts. That needs the adapter to know which row was playing before. The only play information the file has is `isItemPlay(position)`, which answers for one position at a time. Tracking the previous index would mean updating extra state inside bind and hoping it stays in step with the player. The popup list is short, and a payload rebind of a row is just one `isItemPlay` call plus two setter calls, so refreshing every row with the payload is simpler and cannot go stale. The dialog probably refreshes the whole list today anyway, so this is no more work than what it already does.

The payload override has to be careful about what it receives. If `payloads` is empty, RecyclerView wants a full bind, so I delegate to the two-argument `onBindViewHolder`. If any payload is something other than the play-state marker, for example a different payload sent with `notifyItemChanged` and merged with a `refreshPlayState` before layout, I also fall back to a full bind. Skipping the text would be wrong in that case. Only when every payload is the marker does the override call `bindPlayState` alone. The click listener set during the last full bind stays in place. That is correct because a play-state refresh never moves rows, so the captured `position` still matches the row.

The holder keeps its binding as the general `ViewBinding`, so the partial path casts it back to `AudioListitemPopupLayoutBinding`, just as the full bind does. The outer class can read the private `binding` field of the inner `ViewHolder`, which the current code already does. No new imports are needed: `List` and `RecyclerView` are already imported, and `Color`, `ContextCompat` and `R` stay in use inside the helper. The Chinese comment above the play check moves with that check into the helper.

Callers do not change. The dialog builds the adapter with `new AudioListAdapter(context, list)`, and that constructor is untouched. If the dialog keeps calling its current refresh, nothing behaves differently. Switching it to `refreshPlayState()` is the follow-up that removes the flicker, and the file's header comment should mention that this method exists for exactly that purpose.

For an example, take three stations with the player moving from index 0 to index 1. Under the present lines a full refresh rebinds all three rows. Titles and subtitles are set again, three new listeners are attached, and the animator cross-fades each row. Row 0 ends with `radio_start` and black, row 1 with `audio_playing` and orange, and row 2 with `radio_start` and black. With `refreshPlayState()` the three rows receive only the marker payload. The same icons and colours result, but the title text, subtitle and listener are left alone, and the holders are reused in place with no cross-fade. On an empty list `getItemCount()` is 0, and a range change of count 0 does nothing.

A test should pin down four things. After `refreshPlayState()`, the payload bind leaves the title and subtitle text and the click listener untouched while the icon and colour follow `isItemPlay`. An empty payload list still produces a full bind. A payload list that mixes the marker with anything else also produces a full bind.

@@ -3,7 +3,9 @@
  * playing. The list, inflater, activity and click callback come from BaseRecyclerViewAdapter.
  * isItemPlay compares a row's position with the player's current index, so rows match up only when
  * this list has the same order as the one passed to ExoplayerSingleInstance.play(). The list
- * dialog refreshes these rows when play state changes.
+ * dialog refreshes these rows when play state changes; refreshPlayState() does that by rebinding
+ * only the play icon and title colour of each row, leaving text and click listeners in place and
+ * avoiding the cross-fade a full rebind triggers.
  */
 package com.belvaren.custorm.audio.adapter;
 
@@ -28,6 +30,9 @@
 public class AudioListAdapter extends BaseRecyclerViewAdapter<RadioItemBean,
         AudioListAdapter.ViewHolder> {
 
+    // Payload meaning only the play indicator of a row has to be rebound.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 
     public AudioListAdapter(Activity context, List<RadioItemBean> datalist) {
         super(context, datalist);
@@ -49,6 +54,44 @@
         AudioListitemPopupLayoutBinding binding = (AudioListitemPopupLayoutBinding) holder.binding;
         binding.audioTitle.setText(datalist.get(position).getTitle());
         binding.audioSubtitle.setText(datalist.get(position).getSubtitle());
+        bindPlayState(binding, position);
+        binding.getRoot().setOnClickListener(view -> {
+            // Hands the position captured at bind time to the inherited click callback.
+            onItemClick.doitemclick(view,position);
+        });
+
+}
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything besides a play-state refresh needs the whole row rebound.
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayState((AudioListitemPopupLayoutBinding) holder.binding, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datalist.size();
+    }
+
+    /**
+     * Updates the play icon and title colour of every row to match the shared player, without
+     * rebinding titles, subtitles or click listeners. Call this when play state changes.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayState(AudioListitemPopupLayoutBinding binding, int position) {
 //     判断该项是否播放
         if(ExoplayerSingleInstance.getInstance(activity).isItemPlay(position)){
             binding.audioPlayorpause.setImageResource(R.drawable.audio_playing);
@@ -57,16 +100,6 @@
             binding.audioPlayorpause.setImageResource(R.drawable.radio_start);
             binding.audioTitle.setTextColor(Color.BLACK);
         }
-        binding.getRoot().setOnClickListener(view -> {
-            // Hands the position captured at bind time to the inherited click callback.
-            onItemClick.doitemclick(view,position);
-        });
-
-}
-
-    @Override
-    public int getItemCount() {
-        return datalist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
